When the row number field loses focus, its content is checked and any problem is shown, but the screen never learns which numbers were accepted. A screen that wants to save "3+3+4" has to split and parse the text again and work out for itself whether it passed. Let a screen optionally receive the accepted row numbers, as integers in the order typed, each time the field loses focus, and an empty list when the input is rejected. Screens that do not ask for this must keep working unchanged, and field errors and banner messages must stay as they are.

The public rowNumberValidator function registers a focus listener on rowEditText and returns Unit. The private handler behind it does the real work: it splits the text, parses the parts and decides whether they form an acceptable sequence. The decision then ends up only in views, as an error on rowLayout and as the text and visibility of the banner. The parsed integers are local to the handler and are dropped when it finishes.

A caller that needs the numbers therefore has to repeat the parsing. It must also infer acceptance from the state of a TextInputLayout, which means that the sequence rule or its result gets reconstructed in a second place. The handler already has both pieces of information at the moment of the decision, so the natural fix is to hand them over there.

I add an optional callback, onValidated, of type (List<Int>) -> Unit. It receives the accepted row numbers, or an empty list when the input is rejected. An accepted input always contains at least one number, so an empty list can only mean rejection. That makes a separate Boolean or a small result class unnecessary.

An alternative is to leave the handler alone and have the listener read rowLayout.isErrorEnabled afterwards, then split the text again. That would be shorter, but it derives the outcome from view state and duplicates the parsing inside this class, which is exactly what I want to spare the callers. Returning a value from rowNumberValidator does not work either, because it runs once at registration, long before the user types anything.

The awkward part is the shape of the sequence check. It has one branch for two numbers, one for three, and a last one that covers a single number as well as four or more. The first two branches each have a passing and a failing side, and the last has one failing exit and two passing ones. Reporting from each of them would take seven separate calls, and a later change could easily miss one.

All three branches apply the same rule, though: each number must equal the previous one or be exactly one greater. The branch for longer input already expresses this with zipWithNext, negated as b < a or b > a + 1. For integers, the opposite of that condition is b == a or b == a + 1. I can therefore parse inputList once into rowNumbers, test every neighbouring pair, and keep one passing exit and one failing exit for every length.

The banner behaviour also agrees across the branches, which is what makes the merge safe. On success, the two-number and three-number branches show the banner if otherFieldIsRequired is true and hide it otherwise. The last branch spells out the same test on machineLayout and columnLayout and reaches the same two outcomes. On failure, all of them set R.string.invalid on the field, put R.string.pinned_row_numbers_sequential in the banner and make it visible.

There is one small difference in order. For a single number or a long sequence, the present code clears the error on rowLayout before it reads the errors of the other two layouts, while otherFieldIsRequired is computed beforehand. This matters only if a caller passes the same layout both as rowLayout and as one of the others, which would make little sense and which the shorter sequences already treat the new way. The two activities that call rowNumberValidator probably pass distinct layouts, but that is worth a quick check.

Take "3+3+4" as an example. Today it enters the three-number branch with 3, 3 and 4, satisfies all four comparisons, clears the field error and sets the banner, and no number leaves the handler. With the new code, rowNumbers is [3, 3, 4], the pairs (3, 3) and (3, 4) both pass, the views end up in the same state, and onValidated receives [3, 3, 4].

Take "1+2+2+4" as a rejected input. Today it fails on the pair (2, 4), shows the invalid and sequential messages and returns. The new code fails on the same pair and shows the same messages, and the callback then receives an empty list. A single "7" produces no pairs at all, so the check over all pairs is true and the callback gets [7].

Three other rejections never reach the sequence check and need their own report. One is the exit that shows must_be_greater_than_zero, one is input that does not match the pattern and gets only a field error, and the last is the empty field with its required-field error and banner. Each of them passes an empty list. If one stayed silent, the screen would keep the numbers from an earlier valid entry and might save them.

In every path I call onValidated after the field and the banner have been updated. A screen that looks at the views from inside its callback then sees the final state, not a half-updated one. The callback runs only when focus is lost, so while the user is still typing, a screen holds the result of the previous check. Pressing a save button does not necessarily move focus out of a text field in touch mode, so a screen that relies on the latest value probably has to clear focus first. I state the timing in the KDoc of rowNumberValidator.

For compatibility, the new parameter comes last in rowNumberValidator, after context, and defaults to an empty lambda. Existing Kotlin calls therefore compile whether they use positional or named arguments, and they behave as before. The private handler takes the parameter without a default, so its one call site cannot forget to pass it on. Being last, it also works with trailing lambda syntax.

Tests should pin down the reported list for one, two, three and four numbers, including a repeated value such as "5+5". They should also check that each kind of rejection reports an empty list: a leading zero, a malformed text such as "1++2", an empty field, and a broken sequence such as "6+5" or "2+2+1". Each loss of focus should trigger exactly one call, and gaining focus should trigger none. Finally, the banner should stay visible after a valid entry while machineLayout or columnLayout still carries the required-field error and the banner has text.

@@ -135,6 +135,7 @@
             errorBannerGroup: Group,
             machineLayout: TextInputLayout,
             columnLayout: TextInputLayout,
+            onValidated: (List<Int>) -> Unit,
             view: View,
             hasFocus: Boolean
         ) {
@@ -171,6 +172,7 @@
                                     context.getString(R.string.must_be_greater_than_zero)
                                 errorBannerGroup.visibility = View.VISIBLE
 
+                                onValidated(emptyList())
                                 return
                             }
                         }
@@ -182,100 +184,33 @@
                                 context.getString(R.string.ks_bin_location_required_field)) &&
                             errorTextView.text.isNotBlank()
 
-                        // Two numbers pass when the second equals the first or the first plus one:
-                        // "5+5" and "5+6" pass, while "5+7" and "6+5" fail.
-                        if (inputList.size == 2) {
-                            // The regex has already limited each part to digits, so these parses
-                            // yield numbers rather than the 0 fallback.
-                            val firstNumber = inputList[0].toIntOrNull() ?: 0
-                            val secondNumber = inputList[1].toIntOrNull() ?: 0
-
-                            // A passing pair keeps or hides the banner based only on
-                            // otherFieldIsRequired, whatever message the banner currently shows.
-                            if (secondNumber >= firstNumber && secondNumber <= firstNumber + 1) {
-                                // valid number sequence alert
-                                errorBannerGroup.visibility = if (otherFieldIsRequired) View.VISIBLE else View.GONE
-                                rowLayout.isErrorEnabled = false
-
-                            } else {
-                                // invalid sequence
-                                rowLayout.isErrorEnabled = true
-                                rowLayout.error = context.getString(R.string.invalid)
-
-                                // This message replaces whatever the banner showed before,
-                                // including a required-field message set by another field.
-                                errorTextView.text =
-                                    context.getString(R.string.pinned_row_numbers_sequential)
-                                errorBannerGroup.visibility = View.VISIBLE
-                            }
-
-                        } else if (inputList.size == 3) {
-                            val firstNumber = inputList[0].toIntOrNull() ?: 0
-                            val secondNumber = inputList[1].toIntOrNull() ?: 0
-                            val thirdNumber = inputList[2].toIntOrNull() ?: 0
-
-                            // Each neighbouring pair follows the same rule as the two-number case:
-                            // "2+3+3" passes, while "2+3+5" and "2+2+1" fail.
-                            if (secondNumber >= firstNumber
-                                && thirdNumber >= secondNumber
-                                && secondNumber <= firstNumber + 1
-                                && thirdNumber <= secondNumber + 1
-                            ) {
-                                // valid number sequence alert
-                                errorBannerGroup.visibility = if (otherFieldIsRequired) View.VISIBLE else View.GONE
-                                rowLayout.isErrorEnabled = false
-
-                            } else {
-                                // invalid sequence
-                                rowLayout.isErrorEnabled = true
-                                rowLayout.error = context.getString(R.string.invalid)
-
-                                errorTextView.text =
-                                    context.getString(R.string.pinned_row_numbers_sequential)
-                                errorBannerGroup.visibility = View.VISIBLE
-                            }
-
+                        // The regex has already limited each part to one or two digits, so toInt
+                        // yields a number for every part: "3+3+4" gives [3, 3, 4].
+                        val rowNumbers = inputList.map { it.toInt() }
+
+                        // Each number must equal the one before it or be one greater: "5+6" and
+                        // "2+3+3" pass, while "6+5" and "1+2+2+4" fail. A single number such as
+                        // "7" has no neighbour to compare with and passes.
+                        if (rowNumbers.zipWithNext().all { (a, b) -> b == a || b == a + 1 }) {
+                            // valid number sequence alert
+                            // The banner depends only on otherFieldIsRequired, whatever message it
+                            // currently shows.
+                            errorBannerGroup.visibility = if (otherFieldIsRequired) View.VISIBLE else View.GONE
+                            rowLayout.isErrorEnabled = false
+
+                            onValidated(rowNumbers)
                         } else {
-                            // A single number gets no sequence check; four or more are checked
-                            // pairwise here.
-                            if (inputList.size > 3 && inputList.zipWithNext().any { (a, b) ->
-                                    b.toInt() < a.toInt() || b.toInt() > a.toInt() + 1
-                                }
-                            ) {
-                                // For four to twelve numbers, zipWithNext pairs each number with
-                                // the next, so "1+2+2+4" yields (1,2), (2,2), (2,4) and fails on
-                                // the last pair. toInt gets only digit strings here because of the
-                                // regex.
-                                rowLayout.isErrorEnabled = true
-                                rowLayout.error = context.getString(R.string.invalid)
-
-                                errorTextView.text =
-                                    context.getString(R.string.pinned_row_numbers_sequential)
-                                errorBannerGroup.visibility = View.VISIBLE
-                                return
-                            }
-                            // A single number such as "7" reaches this point with no sequence
-                            // check, as does any longer sequence that passed.
-                            rowLayout.isErrorEnabled = false
-
-                            // Keeps banner error message when opposing input field is invalid
-                            val binLocationIsInvalidInput = machineLayout.error ==
-                                    context.getString(R.string.ks_bin_location_required_field)
-                            val velocityIsInvalidInput = columnLayout.error ==
-                                    context.getString(R.string.ks_bin_location_required_field)
-
-                            // This is the same rule as otherFieldIsRequired: if another field is
-                            // still marked required and the banner has text, the banner stays and
-                            // the method returns.
-                            if ((binLocationIsInvalidInput || velocityIsInvalidInput) &&
-                                errorTextView.text.isNotBlank()
-                            ) {
-                                errorBannerGroup.visibility = View.VISIBLE
-                                return
-                            }
-
-                            // Otherwise the banner is hidden, whatever message it showed.
-                            errorBannerGroup.visibility = View.GONE
+                            // invalid sequence
+                            rowLayout.isErrorEnabled = true
+                            rowLayout.error = context.getString(R.string.invalid)
+
+                            // This message replaces whatever the banner showed before,
+                            // including a required-field message set by another field.
+                            errorTextView.text =
+                                context.getString(R.string.pinned_row_numbers_sequential)
+                            errorBannerGroup.visibility = View.VISIBLE
+
+                            onValidated(emptyList())
                         }
 
                     } else {
@@ -284,6 +219,8 @@
                         // Input that fails the regex sets only the field error; the banner keeps
                         // its current state and text.
                         rowLayout.error = context.getString(R.string.invalid)
+
+                        onValidated(emptyList())
                     }
 
                 } else {
@@ -295,6 +232,8 @@
                         context.getString(R.string.ks_bin_location_required_field)
                     errorTextView.text = context.getString(R.string.ks_error_edit_bin_location)
                     errorBannerGroup.visibility = View.VISIBLE
+
+                    onValidated(emptyList())
                 }
             }
         }
@@ -327,6 +266,10 @@
         /**
          * A view holds one OnFocusChangeListener, so this call replaces any listener already set
          * on rowEditText; the function returns Unit.
+         *
+         * onValidated runs each time the field loses focus, after the field error and the banner
+         * have been updated. It receives the row numbers in the order typed, for example
+         * [3, 3, 4] for "3+3+4", or an empty list when the input is rejected.
          */
         fun rowNumberValidator(
             rowEditText: TextInputEditText,
@@ -335,7 +278,8 @@
             errorBannerGroup: Group,
             machineLayout: TextInputLayout,
             columnLayout: TextInputLayout,
-            context: Context
+            context: Context,
+            onValidated: (List<Int>) -> Unit = {}
         ) =
             // Logic to handle user input when focus has lost on the field
             rowEditText.setOnFocusChangeListener { view, hasFocus ->
@@ -347,6 +291,7 @@
                     errorBannerGroup,
                     machineLayout,
                     columnLayout,
+                    onValidated,
                     view,
                     hasFocus
                 )
